When an event has both tracks and tags, the collapsed track section shows only the leading tracks. A selected track further down, or a selected "No Track" option, disappears behind the expand row, so an active filter is easy to overlook. Collapsed track sections should also show every selected entry past the limit, in its usual order. The expand row should announce only the entries that are really hidden, and should be absent from a collapsed section that hides nothing. The expanded section and events without tags should look as they do today.

The track loop in `buildAdapterItems` decides visibility from the index, `areTracksExpanded` and `tags.isEmpty()` alone. Selection is passed into each row as a flag, but it plays no part in whether the row exists. With tags present and the section collapsed, every track from index 8 onwards is skipped, even when its ID is in `selectedTracks`. The "No Track" row has the same gap, because its condition never looks at the "no_track_filter_option" marker.

Take 10 tracks with tags present, collapsed, and only the track at index 9 selected. The present lines give rows for indices 0 to 7 and an expand row carrying 10 - 8 + 1 = 3. The one selected track is nowhere among them. With the new lines the rows are indices 0 to 7, then index 9, and the expand row carries 2, for the track at index 8 and the "No Track" row.

One alternative is to start with `areTracksExpanded` set to true whenever a selection lies past the limit. That would push the tags section down for the sake of a single track, and the selection would vanish again as soon as the user collapses the list. Moving selected tracks to the top would keep them in view, but it would change the order people know from the expanded list. Keeping selected entries at their own position avoids both problems. The cost is a longer collapsed section when many late tracks are selected, which I accept because those are the entries that matter.

The rule goes into one helper, `shouldShowTrackRow`, which takes a position and a selected flag. The "No Track" row sits directly after the last track, so its position is `tracks.size`. For an unselected option this gives exactly the present condition: expanded, fewer than 8 tracks, or no tags. Using the helper for both kinds of row keeps them from drifting apart. The outer `tracks.isNotEmpty()` check stays, so an event with no tracks still gets no "No Track" row, even if the marker is in the set.

The expand row needs care, because its number is derived from `tracks.size` and would now overstate what is hidden. I count the skipped rows while building and pass that count when collapsed. With nothing selected past the limit, the count equals the old formula, so 10 tracks still give 3. When expanded, I keep the old formula, since nothing is hidden then and the existing value should not change for the adapter item.

A collapsed section can now have nothing left to hide. With exactly 8 tracks, tags present and "No Track" selected, the present lines leave out the "No Track" row and add an expand row carrying 1. The new lines show all 8 tracks and the "No Track" row, and the hidden count is 0. An expand row offering zero entries would be pointless, so it is left out in that case. While expanded, the row always stays, so the user can still collapse the section.

Selection toggles only alter the ID set and the count, without rebuilding rows, and I leave that alone. If the user clears a late track while the section is collapsed, its row stays where it is until the next rebuild. That is preferable to a row disappearing under the finger, and it allows an immediate change of mind. The comment on `toggleTrackSelected` should say so. `TracksAndTagsBottomSheet` calls `toggleTracksExpandedStatus` and `resetSelection` with only a context, so neither call depends on row positions.

Tests should pin down the 10-track case with index 9 selected, including the order of rows and the number 2, and the same list with no selection, which must still give 3. The 8-track case with "No Track" selected should produce no expand row. It is also worth checking that an expanded list and a list without tags produce the same rows as before, whatever is selected.

@@ -31,8 +31,8 @@
 
     companion object {
         /**
-         * Number of track rows shown before the expand row while collapsed, when tags are also
-         * present; with no tags every track is shown.
+         * Number of leading track rows always shown while collapsed, when tags are also present;
+         * selected entries past this limit are shown as well. With no tags every track is shown.
          */
         private const val NUM_TRACKS_TO_SHOW_WHEN_NOT_EXPANDED = 8
     }
@@ -114,6 +114,17 @@
 
 
     /**
+     * Whether the entry at the given position of the track section gets a row. Selected entries
+     * are always shown, so that collapsing the section never hides an active filter.
+     */
+    private fun shouldShowTrackRow(position: Int, isSelected: Boolean): Boolean {
+        return position < NUM_TRACKS_TO_SHOW_WHEN_NOT_EXPANDED
+                || areTracksExpanded
+                || tags.isEmpty()
+                || isSelected
+    }
+
+    /**
      * Rows come in this order: tracks header, track rows, optional "No Track" row, optional expand
      * row, spacer, tags header, tag rows, "No Tag" row. Headers use the "Filter by" wording only
      * when both sections exist.
@@ -130,37 +141,41 @@
                 context.getString(R.string.generic_tracks)))
         }
         // Add tracks here.
-        // If tracks are not expanded, only the first 8 tracks are shown, followed by an expandable cell.
+        // If tracks are not expanded, only the first 8 tracks and the selected ones after them are
+        // shown, followed by an expandable cell for the rest.
+        var numHiddenTrackRows = 0
         tracks.forEachIndexed { i, track ->
-            if (i < NUM_TRACKS_TO_SHOW_WHEN_NOT_EXPANDED) {
-                // If the  displayed track count is less than the specified limit, add the track
-                items.add(TrackAndTagsFilterAdapterItem(track, selectedTracks.contains(track.getID())))
-            } else if (areTracksExpanded || tags.isEmpty()){
-                // If there are more tracks than the specified limit, add them when it's expanded or
-                // tracks are the only filter option that needs to be shown.
-                items.add(TrackAndTagsFilterAdapterItem(track, selectedTracks.contains(track.getID())))
+            val isSelected = selectedTracks.contains(track.getID())
+            if (shouldShowTrackRow(i, isSelected)) {
+                items.add(TrackAndTagsFilterAdapterItem(track, isSelected))
             } else {
-                // If not expanded, don't add more tracks
-                return@forEachIndexed
+                numHiddenTrackRows++
             }
         }
         // Display "No Track Filter" option
-        if (tracks.isNotEmpty() && (areTracksExpanded || tracks.size < NUM_TRACKS_TO_SHOW_WHEN_NOT_EXPANDED || tags.isEmpty())) {
-            // The "No Track" row is hidden only while collapsed with 8 or more tracks and some
-            // tags, so it always sits at the end of the full track list. Example: 10 tracks, tags
-            // present, collapsed gives rows for tracks 0 to 7 and no "No Track" row.
-            items.add(TrackAndTagsFilterAdapterItem(
-                Track.createNoTrackFilterOption(context, eventID, selectedTracks.contains("no_track_filter_option")),
-                selectedTracks.contains("no_track_filter_option"))
-            )
+        if (tracks.isNotEmpty()) {
+            // The "No Track" row comes right after the last track, so it follows the same rule as
+            // a track at that position.
+            val isNoTrackSelected = selectedTracks.contains("no_track_filter_option")
+            if (shouldShowTrackRow(tracks.size, isNoTrackSelected)) {
+                items.add(TrackAndTagsFilterAdapterItem(
+                    Track.createNoTrackFilterOption(context, eventID, isNoTrackSelected),
+                    isNoTrackSelected))
+            } else {
+                numHiddenTrackRows++
+            }
         }
         // Add "Show more tracks" or "Show fewer tracks" cell if needed
-        if (tags.isNotEmpty() && tracks.size + 1 > NUM_TRACKS_TO_SHOW_WHEN_NOT_EXPANDED) {
-            // Added when tags exist and tracks plus the "No Track" row exceed 8, that is with at
-            // least 8 tracks. The number passed for 10 tracks is 10 - 8 + 1 = 3, matching the two
-            // tracks past the limit plus the "No Track" row.
-            items.add(TrackAndTagsFilterAdapterItem(
-                areTracksExpanded, tracks.size - NUM_TRACKS_TO_SHOW_WHEN_NOT_EXPANDED + 1))
+        if (tags.isNotEmpty() && tracks.size + 1 > NUM_TRACKS_TO_SHOW_WHEN_NOT_EXPANDED
+            && (areTracksExpanded || numHiddenTrackRows > 0)) {
+            // While collapsed, the number passed is that of the hidden rows. Example: 10 tracks
+            // give 3 (two tracks and the "No Track" row), or 2 if one of those is selected.
+            val numExpandableRows = if (areTracksExpanded) {
+                tracks.size - NUM_TRACKS_TO_SHOW_WHEN_NOT_EXPANDED + 1
+            } else {
+                numHiddenTrackRows
+            }
+            items.add(TrackAndTagsFilterAdapterItem(areTracksExpanded, numExpandableRows))
         }
         // Add a spacer cell
         if (tracks.isNotEmpty() && tags.isNotEmpty()) {
@@ -196,7 +211,8 @@
     }
 
     /**
-     * Only the ID set and the count change; rows are not rebuilt here.
+     * Only the ID set and the count change; rows are not rebuilt here, so a track deselected while
+     * collapsed keeps its row until the next rebuild.
      */
     fun toggleTrackSelected(trackID: String, isSelected: Boolean) {
         if (isSelected) {
